On the lock period screen, the confirm button does not follow the days that are actually chosen. Switching to the weekly or monthly mode always greys it out, even when days are already ticked there, so the user has to tap a day just to get it back. Clearing the last day leaves it active, so an empty period can be confirmed.

Confirm should be available exactly when the mode on screen has something to save: always for every day, and with at least one day ticked for week and month. This should hold for loaded authorizations too.

The confirm button is driven by updateRightText, which takes a boolean, and every place that matters passes a literal. The list and grid listeners pass true after any tap, onAuthLoaded passes true for each of the three modes it knows, and onViewClicked passes true for every day but false for week and month. None of these calls looks at what is selected, so the button records which handler ran last and not whether there is a period to save.

The most irritating result is on the mode rows. When the user taps rl_every_week, the handler takes periodPresenter.getNumber(), hands it back through onNumberSelected, puts it into weekAdapter with setRepeatMask, and then disables confirm. The list may well show ticked weekdays at that moment. To accept them, the user has to toggle some day and toggle it back, purely to wake the button. The month row does the same with getDay and updateSelection.

The opposite mistake sits in the listeners. The comment in the week listener even says that confirm is enabled after any toggle, including one that clears the last day. The mask that has just gone to the presenter then has no day in it, and the button invites the user to save it. The month listener enables confirm in the same way after onDayClick, whatever getSelectedText returns.

Two concrete cases make the difference plain. Suppose the presenter's number is 5 and the user taps the week row. Today the adapter receives 5 and updateRightText(false) runs, so confirm is grey over a list that has a selection. With the new rule the adapter's mask is read back as 5, which is not 0, so confirm is active at once. Now suppose the user unticks days until the mask is 0. Today updateRightText(true) still runs, while under the new rule the comparison with 0 fails and confirm goes grey.

For the month grid the same pair looks like this. If getDay returns a text such as "3,15", tapping the month row today ends in a disabled button, and it will end in an enabled one. If the last ticked cell is tapped again and getSelectedText comes back empty, today the button stays enabled, and it will be disabled. I only care whether the text is empty, so the separator used in it does not matter to me.

The rule therefore belongs in one small method that takes the mode and works out the boolean. Every day needs no further input and is always confirmable. Week asks weekAdapter for its repeat mask, and month asks monthAdapter for its selected text, with TextUtils.isEmpty covering both a null and an empty string. updateRightText itself stays as the method that paints and enables the button.

I read from the adapters and not from the presenter, because they hold what the user sees, and the listeners already use getRepeatMask and getSelectedText as the source of what they forward. That fixes the order of calls: the question has to be asked after setRepeatMask, updateSelection, toggleDay or onDayClick has run. In onAuthLoaded and in the row handler the adapter is thus filled first and the button decided last.

A smaller alternative would be to replace the false in the two row cases with a check on the presenter's values and leave the rest alone. That would repair the needless tap but not the empty selection, and the screen would have two rules for one button. Another option is to let the button stay active and refuse an empty choice when it is pressed, but that needs a message to the user, and the greyed state already says the same thing.

I also considered remembering the current mode in a field and having the method consult it. I prefer to pass the mode in. The week listener knows that it deals with weekdays and the month listener that it deals with days of the month, so there is no state to keep in step and no question of what the field holds if a list is tapped before any mode has been loaded.

The modes need names for this. onAuthLoaded compares auth with 4, 2 and 3 directly, and spreading those numbers into the listeners and the row handler would be unpleasant to read. I give them constants with the same values, so the meaning of the incoming auth does not move. An auth outside those three still matches no branch and still leaves the views and the button as they are.

The six blocks that switch the three icons and the two lists are the same three patterns written twice, once in onAuthLoaded and once in onViewClicked. Since both now follow the same sequence of showing the mode, filling the adapter and deciding the button, I put the visibility part in one method as well. Each icon is visible only for its own mode, lvWeek only for week and gvMonth only for month, which is exactly what the present blocks produce.

Loaded authorizations are the case that is easiest to forget. With auth 2 and number 0, or auth 3 and an empty days text, onAuthLoaded enables confirm today, and that would contradict the rule as soon as the screen opens. Both will now open with confirm grey until a day is ticked. A loaded week or month period with days in it, and every day, open with an active button as they do now.

One assumption should be checked in WeekRepeatAdapter: that its mask is 0 when no weekday is ticked. That is the natural reading of a repeat mask, but if the adapter keeps some marker bit set, the comparison would have to ignore that bit. Likewise DayOfMonthAdapter probably returns an empty or null text for an empty grid. AuthLockFragment creates this fragment with the plain no-argument constructor, and nothing about that or the arguments needs to change.

A test should pin down the button state after each path: the week row with mask 5 and with 0, the month row with a filled and an empty text, a toggle that leaves a day and one that removes the last, and onAuthLoaded for the same combinations. It should also confirm that every day is always confirmable, and that the presenter still receives the same onNumberSelected, onDaySelected and onPermanentSelected calls as before. The comments that describe the old behaviour, in the class header, the week listener and above onViewClicked, have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -4,12 +4,14 @@
  * AutonomouslyLockAuthUnLock passed as arguments, and leaves the screen if either is missing. A
  * week list adapter and a month grid adapter are seeded from that record. Row and item taps update
  * the adapters and forward the selection to LockAuthPresenter, while onAuthLoaded shows whatever
- * mode it is given. The confirm button in the navigation bar stays disabled until a usable choice
- * exists; tapping it asks the presenter to save and then pops back.
+ * mode it is given. The confirm button in the navigation bar is enabled only while the shown mode
+ * has a usable choice: always for every day, and with at least one day ticked for week and month.
+ * Tapping it asks the presenter to save and then pops back.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 
 public class LockSelectPeriodFragment extends NewBaseFragment implements SmartLockContract.LockAuthDataView {
 
+
+    /**
+     * Period modes; the values are the auth values that onAuthLoaded receives.
+     */
+    private static final int PERIOD_EVERY_WEEK = 2;
+    private static final int PERIOD_EVERY_MONTH = 3;
+    private static final int PERIOD_EVERY_DAY = 4;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -133,11 +142,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (weekAdapter != null) {
                         // The adapter's mask is updated first and the whole mask is then sent to
-                        // the presenter; confirm is enabled after any toggle, including one that
-                        // clears the last day.
+                        // the presenter; confirm follows the new mask, so clearing the last day
+                        // disables it.
                         weekAdapter.toggleDay(position);
                         periodPresenter.onNumberSelected(weekAdapter.getRepeatMask());
-                        updateRightText(true);
+                        refreshConfirm(PERIOD_EVERY_WEEK);
                     }
                 }
             });
@@ -155,7 +164,7 @@
                         // selected-day text, not the position, goes to the presenter.
                         monthAdapter.onDayClick(position);
                         periodPresenter.onDaySelected(monthAdapter.getSelectedText());
-                        updateRightText(true);
+                        refreshConfirm(PERIOD_EVERY_MONTH);
                     }
                 }
             });
@@ -173,29 +182,17 @@
         // auth picks the mode: 4 shows every day, 2 shows the week list with number applied as its
         // mask, and 3 shows the month grid with days selected. Any other value changes no view, so
         // confirm keeps its current state.
-        if (auth == 4) {
-            ivEveryDay.setVisibility(View.VISIBLE);
-            ivEveryWeek.setVisibility(View.GONE);
-            ivEveryMonth.setVisibility(View.GONE);
-            lvWeek.setVisibility(View.GONE);
-            gvMonth.setVisibility(View.GONE);
-            updateRightText(true);
-        } else if (auth == 2) {
-            ivEveryDay.setVisibility(View.GONE);
-            ivEveryWeek.setVisibility(View.VISIBLE);
-            ivEveryMonth.setVisibility(View.GONE);
-            lvWeek.setVisibility(View.VISIBLE);
-            gvMonth.setVisibility(View.GONE);
+        if (auth == PERIOD_EVERY_DAY) {
+            showPeriod(PERIOD_EVERY_DAY);
+            refreshConfirm(PERIOD_EVERY_DAY);
+        } else if (auth == PERIOD_EVERY_WEEK) {
+            showPeriod(PERIOD_EVERY_WEEK);
             weekAdapter.setRepeatMask(number);
-            updateRightText(true);
-        } else if (auth == 3) {
-            ivEveryDay.setVisibility(View.GONE);
-            ivEveryWeek.setVisibility(View.GONE);
-            ivEveryMonth.setVisibility(View.VISIBLE);
-            lvWeek.setVisibility(View.GONE);
-            gvMonth.setVisibility(View.VISIBLE);
+            refreshConfirm(PERIOD_EVERY_WEEK);
+        } else if (auth == PERIOD_EVERY_MONTH) {
+            showPeriod(PERIOD_EVERY_MONTH);
             monthAdapter.updateSelection(days);
-            updateRightText(true);
+            refreshConfirm(PERIOD_EVERY_MONTH);
         }
     }
 
@@ -241,41 +238,58 @@
     }
 
     /**
+     * Marks the given period mode as chosen and shows only the list that belongs to it.
+     */
+    private void showPeriod(int period) {
+        ivEveryDay.setVisibility(period == PERIOD_EVERY_DAY ? View.VISIBLE : View.GONE);
+        ivEveryWeek.setVisibility(period == PERIOD_EVERY_WEEK ? View.VISIBLE : View.GONE);
+        ivEveryMonth.setVisibility(period == PERIOD_EVERY_MONTH ? View.VISIBLE : View.GONE);
+        lvWeek.setVisibility(period == PERIOD_EVERY_WEEK ? View.VISIBLE : View.GONE);
+        gvMonth.setVisibility(period == PERIOD_EVERY_MONTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables confirm only when the given mode has something to save. Week and month are judged by
+     * what their adapter holds, so call this after the adapter has been updated.
+     */
+    private void refreshConfirm(int period) {
+        switch (period) {
+            case PERIOD_EVERY_DAY:
+                updateRightText(true);
+                break;
+            case PERIOD_EVERY_WEEK:
+                updateRightText(weekAdapter.getRepeatMask() != 0);
+                break;
+            case PERIOD_EVERY_MONTH:
+                updateRightText(!TextUtils.isEmpty(monthAdapter.getSelectedText()));
+                break;
+        }
+    }
+
+    /**
      * Every day becomes confirmable at once through onPermanentSelected. Week and month push the
-     * presenter's current number or day back into both the presenter and the adapter but disable
-     * confirm, so the user must tap a weekday or day first.
+     * presenter's current number or day back into both the presenter and the adapter; confirm is
+     * then enabled if that selection already holds a day.
      */
     @OnClick({R.id.rl_every_day, R.id.rl_every_month, R.id.rl_every_week})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_every_day:
-                ivEveryDay.setVisibility(View.VISIBLE);
-                ivEveryWeek.setVisibility(View.GONE);
-                ivEveryMonth.setVisibility(View.GONE);
-                lvWeek.setVisibility(View.GONE);
-                gvMonth.setVisibility(View.GONE);
+                showPeriod(PERIOD_EVERY_DAY);
                 periodPresenter.onPermanentSelected();
-                updateRightText(true);
+                refreshConfirm(PERIOD_EVERY_DAY);
                 break;
             case R.id.rl_every_month:
-                ivEveryDay.setVisibility(View.GONE);
-                ivEveryWeek.setVisibility(View.GONE);
-                ivEveryMonth.setVisibility(View.VISIBLE);
-                lvWeek.setVisibility(View.GONE);
-                gvMonth.setVisibility(View.VISIBLE);
+                showPeriod(PERIOD_EVERY_MONTH);
                 periodPresenter.onDaySelected(periodPresenter.getDay());
                 monthAdapter.updateSelection(periodPresenter.getDay());
-                updateRightText(false);
+                refreshConfirm(PERIOD_EVERY_MONTH);
                 break;
             case R.id.rl_every_week:
-                ivEveryDay.setVisibility(View.GONE);
-                ivEveryWeek.setVisibility(View.VISIBLE);
-                ivEveryMonth.setVisibility(View.GONE);
-                lvWeek.setVisibility(View.VISIBLE);
-                gvMonth.setVisibility(View.GONE);
+                showPeriod(PERIOD_EVERY_WEEK);
                 periodPresenter.onNumberSelected(periodPresenter.getNumber());
                 weekAdapter.setRepeatMask(periodPresenter.getNumber());
-                updateRightText(false);
+                refreshConfirm(PERIOD_EVERY_WEEK);
                 break;
         }
     }
